When the service returns course elements that cannot be turned into stops, the departure course loses them without any trace. If none of them can be converted, the caller even receives a course with no stops at all, although an absent or empty response already counts as "no course". A course without a single usable stop should be treated the same way, so that callers get null. Whenever a course is missing or incomplete, the log should say which course is affected and what was lost. Courses that still have stops must come back exactly as today.

The method already has a rule for a response that contains nothing: if `courseElements` is null or empty, it returns null, and the comment above that check says this is done instead of returning an empty `DepartureCourse`. The rule is only applied to the raw response, though. The conversion to stops happens afterwards, and it can also leave nothing behind, because `toCourseStop` may return null for an element.

The present conversion handles that null by wrapping each result in `listOf` or replacing it with `emptyList()` inside `flatMapIndexed`. That keeps the list clean, but it also discards the fact that something was dropped. The arrival stop goes through a nullable conversion too, so `last_courseElements` can be empty as well. Nothing after `buildList` looks at the result before it is passed to `DepartureCourse`.

Take a response with three elements, none of which can be converted, neither as departures nor, for the last one, as an arrival. Under the present lines the raw check passes because the size is 3, `in_courseElements` and `last_courseElements` are both empty, and the caller gets a `DepartureCourse` with an empty stop list. Its first and last non-cancelled stops are null, which the comment above the return explains as "every stop is cancelled". That explanation is wrong for this case. With the new check the method returns null and logs that none of the 3 course elements could be converted.

The second case is a partial loss. Take four elements where only the one at index 1 cannot be converted. Today the result has three departure stops and, if the last element converts as an arrival, one arrival stop, and nobody learns that a stop is missing in between. I want to keep that result, because a course with a gap is still more useful than no course. The difference is one warning that contains `[1]` and the total of 4. The positions are zero-based, and the message says so.

I considered throwing an exception when the conversion yields nothing. The return type is already `DepartureCourse?`, however, and null already stands for "no course" a few lines earlier, so callers have to deal with it anyway. A new exception would be a failure path that they probably do not expect. Rejecting every course with a dropped element would be stricter still, and it would take away courses that are displayed today. So null is reserved for the case where no stop is left, and everything else is a warning.

To report positions, I need the index at the point where the conversion fails. The `listOf`/`emptyList()` construction is awkward for that, so I use `mapIndexedNotNull`, which drops nulls in the same way, and record the index in `droppedElements` before returning the stop. The `?.` on `courseElements` and the trailing `?: emptyList()` can go as well, since the earlier `isNullOrEmpty()` check has already ruled out null.

The cancellation rule has to survive this rewrite unchanged. A stop is cancelled if the trip is cancelled, if it is the first element with `fromCancelled` set, or if its own `fromCancelled` and the previous element's `toCancelled` are both true. Reading the previous element once into `previous` gives the same result: at index 0 it is null, so `previous?.toCancelled == true` is false, just as the nested `let` compared with true was. The previous element still comes from the raw list and not from the converted stops. An element that follows a dropped one therefore still gets the dropped element's `arrTime` and `toCancelled`.

The arrival needs its own message. Its conversion is separate from the departure conversion of the same element, so one may fail while the other succeeds, and an index in `droppedElements` would not tell which of them was lost. A missing arrival means that the course ends without its final stop. If only the arrival converts, the list is not empty, so the course is still returned as it is now, with a warning about the dropped departures.

Each message has to identify the course, otherwise a warning helps little when several departures are opened in a row. The line id, direction, service id and time are all at hand, and `serviceId` may be null, so the line and time have to carry the description in that case. I build this text once and also use it when the response itself has no elements, so that the two reasons for null can be told apart in the log. The constructor and the signature of `fetchCourses` stay as they are, which matters because the dependency injection module constructs this class directly from a context and an API client.

A test should pin down three results: null when no element converts, an unchanged stop list when one middle element fails, and the same cancellation flags as before for a pair of adjacent `toCancelled` and `fromCancelled` segments. It should also cover an arrival that fails while the departures succeed. Plain JVM tests will need `android.util.Log` to be stubbed or default return values to be enabled, and whether the project already does so still has to be checked.

@@ -3,11 +3,13 @@
  * it into a DepartureCourse. Each returned course element becomes a departure stop, and the last
  * element is added once more as the arrival stop. Cancellation is taken from the whole trip or
  * from the flags on adjacent segments. The first and last stops that are not cancelled are passed
- * along separately.
+ * along separately. Elements that cannot be converted are left out with a warning in the log, and
+ * a course without a single convertible element is treated like an empty one.
  */
 package app.departure2
 
 import android.content.Context
+import android.util.Log
 import geofoxapi.PrivarelApiClient as ApiClient
 import app.hvv.common.AwaitAllJobs
 import app.hvv.common.toCourseStop
@@ -61,8 +63,13 @@
 
         val courseElements = response.courseElements
 
+        // Identifies the requested course in the warnings below.
+        val course = "line ${service.lineId}, direction ${service.direction}, " +
+                "service $serviceId at $time"
+
         // An absent or empty course yields null instead of an empty DepartureCourse.
         if (courseElements.isNullOrEmpty()) {
+            Log.w(TAG, "The response has no course elements: $course")
             return null
         }
 
@@ -73,21 +80,23 @@
         // A stop is cancelled if the whole trip is, if it is the first element with fromCancelled
         // set, or if its fromCancelled and the previous element's toCancelled are both set. For
         // example, element 2 with fromCancelled and element 1 with toCancelled gives a cancelled
-        // stop. Wrapping in listOf or emptyList drops elements that toCourseStop cannot convert.
-        val in_courseElements = courseElements?.flatMapIndexed { index, it ->
-            it.toCourseStop(
+        // stop. Elements that toCourseStop cannot convert are left out, and their positions are
+        // kept for the warning below.
+        val droppedElements = mutableListOf<Int>()
+        val in_courseElements = courseElements.mapIndexedNotNull { index, element ->
+            val previous = courseElements.getOrNull(index - 1)
+            val stop = element.toCourseStop(
                 context,
                 false,
-                courseElements.getOrNull(index-1)?.arrTime,
-                isCancelled == true || (index == 0 && it.fromCancelled == true)
-                        || (courseElements.getOrNull(index-1)?.let { previous ->
-                    it.fromCancelled == true && previous.toCancelled == true
-                } == true)
+                previous?.arrTime,
+                isCancelled == true || (index == 0 && element.fromCancelled == true)
+                        || (element.fromCancelled == true && previous?.toCancelled == true)
             )
-                ?.let {
-                listOf(it)
-            } ?: emptyList()
-        } ?: emptyList()
+            if (stop == null) {
+                droppedElements.add(index)
+            }
+            stop
+        }
 
         // The last element is converted again as an arrival, using its own arrTime. It is
         // cancelled when the trip is, or when the last converted stop has toCancelled set.
@@ -107,6 +116,24 @@
             addAll(last_courseElements)
         }
 
+        // Without any stop there is nothing to show, so this counts as an empty course, too.
+        if (dispCourseElements.isEmpty()) {
+            Log.w(TAG, "None of the ${courseElements.size} course elements could be converted: $course")
+            return null
+        }
+
+        // An incomplete course is still returned, but the missing stops are reported.
+        if (droppedElements.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Dropped departure stops at zero-based positions $droppedElements " +
+                        "of ${courseElements.size} course elements: $course"
+            )
+        }
+        if (last_courseElements.isEmpty()) {
+            Log.w(TAG, "Dropped the arrival stop: $course")
+        }
+
         // The first and last non-cancelled stops are null when every stop is cancelled.
         return DepartureCourse(
             service,
@@ -116,4 +143,8 @@
             isCancelled == true
         )
     }
+
+    private companion object {
+        const val TAG = "DepartureCourse"
+    }
 }
